When several messages fail to send, for example while the connection is down, the chat screen has no way to send them again together. asyncSendMessage holds only the latest outcome, so an earlier failure is overwritten by the next send, and each message has to be resent by hand.

Please let the screen call resendFailedMessages() on ChatViewModel. It should resend every message whose latest send failed while this view model has been alive, one at a time in the order they failed, with each outcome still landing in asyncSendMessage. Calling it again during a running pass should do nothing. sendImMessage must keep working as before.

sendImMessage runs one send and folds the result into state. It catches every Exception, sets message.status to MsgStatusEnum.success or MsgStatusEnum.fail, and returns the same message, so asyncSendMessage ends as Success either way. A failure is therefore visible only as the status of the message which that single property happens to hold. The next send replaces the property, and nothing in the view model remembers the message that failed before it.

Take message A, whose awaitSendMessage throws, followed by message B, which goes through. Under the present code asyncSendMessage ends as Success holding B with status success. A still has status fail, but only someone who kept a reference to A can find it and pass it back with resend = true. What I want is for the view model to remember A after B has finished, so that one call to resendFailedMessages() sends A again and asyncSendMessage then becomes Success holding A.

The view model is the right place for this memory, because every send that goes through sendImMessage passes through one try/catch. I keep a LinkedHashMap from message.uuid to the message. The uuid probably stays the same when a message is resent, so a message that fails twice occupies one entry rather than two. I could put the failed messages into ChatState instead, but that class belongs to another file, and the screen does not need to render the collection in order to trigger a resend. A private map keeps the change local.

Each attempt removes its message from the map before sending, and the catch branch puts it back if the attempt fails. The map then always means "the latest attempt failed", even when a message is resent individually through sendImMessage. A message in flight is absent, so a pass that starts at that moment does not send it a second time. Because a repeated failure is inserted again at the end, iteration follows the order of the latest failures. If A fails and then B fails, the order is A, B; if A is retried alone and fails again, it becomes B, A.

The simplest resend would loop over the map and call sendImMessage for each entry, but that starts every send without waiting for the one before it, so the messages could arrive in a different order. I prefer to wait for each one. Mavericks' execute already returns a Job, so I move the send into a private executeSend that returns this Job, and the resend pass joins it before going on. sendImMessage delegates to executeSend and keeps its signature, its default for resend and its Unit result. Each resend goes through Loading and then Success in asyncSendMessage, exactly like a single send.

Two kinds of overlap need care. A second call to resendFailedMessages() during a pass would take its own snapshot and send in parallel with the first, which breaks the ordering, so a boolean makes that call return at once. A user may also resend one message individually while it is waiting in the snapshot. For that case the pass checks that the message is still in the map before sending it, and skips it otherwise. A message that fails again during the pass goes back into the map and waits for the next call, so a dead connection cannot cause an endless loop.

The map and the boolean have no lock. The attempts and the pass run in viewModelScope, which uses the main dispatcher, and the screen probably calls these methods from the main thread as well. With nothing remembered, the pass sends nothing and leaves asyncSendMessage untouched. The map lives only as long as the view model, so messages that failed in an earlier session are not covered.

A test should fail A and B, let C succeed, then call resendFailedMessages() and check that A and B are sent with resend = true, in that order, and that B starts only after A has finished. It should also check that a message failing during the pass is sent once in that pass and again on the next call, that a message resent successfully on its own is not sent again, and that a second call made during a pass sends nothing extra.

@@ -2,7 +2,8 @@
  * Drives the chat screen by copying new values into ChatState. On creation it refreshes the peer's
  * profile in the background and loads the first history page. After that it serves paging, sending
  * and follow/block updates. History is paged backwards from state.next, and send outcomes land in
- * asyncSendMessage.
+ * asyncSendMessage. Messages whose send failed are also remembered here, so that they can be sent
+ * again together.
  */
 package chat
 
@@ -20,9 +21,17 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.quadabex.drift.model.User
 import com.quadabex.drift.ui.chat.ChatActivity
+import kotlinx.coroutines.Job
 
 class ChatViewModel(val initialState: ChatState) :
     MavericksViewModel<ChatState>(initialState) {
+
+    // Messages whose latest send attempt failed, by uuid, in the order they failed. The state keeps
+    // only the newest outcome, so an earlier failure could not be found there.
+    private val failedMessages = LinkedHashMap<String, IMMessage>()
+
+    // True while resendFailedMessages is working through its messages.
+    private var resendingFailed = false
 
     init {
         // Not awaited, so the first loadMore below starts without waiting for the refreshed
@@ -49,15 +58,39 @@
     }
 
     fun sendImMessage(message: IMMessage, resend: Boolean = false) {
+        executeSend(message, resend)
+    }
+
+    // Sends the failed messages again, each one after the previous has finished. A message that
+    // fails again waits for the next call. Calls made during a running pass are ignored.
+    fun resendFailedMessages() {
+        if (resendingFailed) return
+        resendingFailed = true
+        val messages = failedMessages.values.toList()
+        CoroutineLauncher.launchSafely(viewModelScope, {
+            messages.forEach { message ->
+                // The message may have been resent on its own since the pass began.
+                if (failedMessages.containsKey(message.uuid)) {
+                    executeSend(message, resend = true).join()
+                }
+            }
+            resendingFailed = false
+        })
+    }
+
+    private fun executeSend(message: IMMessage, resend: Boolean): Job {
         // Exceptions are caught inside, so asyncSendMessage ends as Success holding the same
         // message, with its status set to success or fail.
-        suspend {
+        return suspend {
+            // A message in flight does not count as failed.
+            failedMessages.remove(message.uuid)
             try {
                 val service = NIMClient.getService(MsgService::class.java)
                 awaitSendMessage(service, message, resend)
                 message.status = MsgStatusEnum.success
             } catch (e: Exception) {
                 message.status = MsgStatusEnum.fail
+                failedMessages[message.uuid] = message
             }
             message
         }.execute {
